The speed-test case stops once the sending thread has ended. It never checks that the pen actually stops receiving 0xC6 frames. If no sending thread is found at all, it fails with a bare NullPointerException instead of a clear message.

The result-tail case is named for both 0xBC and 0xBD keeping their whole payload, but only 0xBC is exercised, so a regression in 0xBD would go unnoticed.

Both cases should check what their names and comments promise. The frame-count polling should also be reusable rather than written inline.

The speed-test case switches the stand-in pen into mode 2 and polls `pen.count(0xC6)` every 20 ms, up to 250 times, until at least three frames have been counted. It then searches all live threads for a `SendTestDataTask` and keeps the last one it finds in `task`. It switches to mode 0, joins the task for up to 5 s and asserts the task is no longer alive. That proves the loop ended, but not the thing the comment on the join line claims, that the task "sends no more". A thread could also end after handing off one more frame, and nothing observes the frame count after the switch.

There is a second weakness in the same case. If the search finds no `SendTestDataTask`, `task` stays null and `task.join(5000)` throws a NullPointerException. That message says nothing about the real problem, which is that mode 2 never started a sending thread. An `assertNotNull` with a message saying so turns that into a readable failure. It needs the matching static import next to the other `org.junit.Assert` imports.

For the "sends no more" part, I read the count once the join has returned and `isAlive()` is false. Then I sleep briefly and assert the count is unchanged. I store it in a `long`, so `assertEquals` resolves to the long overload whatever integral type `count` returns. Example: the task stops after the pen has counted, say, five 0xC6 frames. Today the test passes whether or not a sixth arrives afterwards. With the new lines it records 5, waits 200 ms and requires 5 again. I keep the wait short because the thread is already confirmed dead, so any frame still arriving would be a late one from the service side, which is exactly what I want to catch.

The polling loop is the kind of thing a further case will want again, for example to wait for 0x90 frames on camera pens. So I move it into a small private helper beside `connect`. It takes the pen, the command and the minimum count, keeps the same 20 ms step and 250-iteration bound (5 s), and returns whether the minimum was reached. The speed test then asserts on its result. Returning a boolean rather than the count keeps the helper independent of the exact type `count` returns.

I considered extending the device-parameters case to check the T8X width and height too. Without knowing how `DevicePoint` treats camera pens, I would be guessing at the expected string. I leave that case alone.

The result-tail case is called `resultsCarryOneByteButBcAndBdTheirWholeTail`, yet it only sends 0x97, 0xBC and 0xDA. I add one frame, `pen.send(0xBD, 4, 5)`, between the 0xBC and 0xDA frames. Commands reach the callback as signed bytes, so 0xBD arrives as 0xBD − 256 = −67. Going by the name, its whole two-byte tail should be kept. The expected list therefore grows by `"onReceiveCommand[-67, [4, 5]]"`, placed in send order between the 0xBC entry and the absent 0xDA entry. The payload bytes 4 and 5 differ from the 0xBC payload, so a mix-up between the two frames would show. The explanatory comment gains the signed value for 0xBD and the note that it too keeps its whole tail.

No existing check is dropped or loosened. The polling bound and the three-frame minimum are unchanged, the 5 s join and the `isAlive` assertion stay, and the existing expectations for 0x97, 0xBC and 0xDA keep their values and order. The new checks only add conditions: the task must exist, the count must be stable after it ends, and 0xBD must keep both bytes.

One edge to keep in mind: if frames are delivered through the main looper rather than directly, a frame could sit undelivered during the 200 ms wait. Since the mode-2 polling already sees frames without idling the looper, delivery is probably direct, so the stability check should be reliable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return pen;
     }
 
+    /**
+     * Polls every 20 ms, for up to 250 × 20 ms = 5 s, until the pen has counted at least
+     * {@code atLeast} frames with the given command, and tells whether it got there.
+     */
+    private static boolean awaitCount(PenStandIn pen, int command, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 250 && pen.count(command) < atLeast; i++)
+            Thread.sleep(20);
+        return pen.count(command) >= atLeast;
+    }
+
     @Test
     public void deviceParametersGiveTheSizeAndAskCameraPensForTheirOffset() throws Exception {
         PenStandIn plain = connect(DeviceType.T9A);
@@ -109,19 +120,21 @@
         assertTrue(calls.toString(), calls.get(0).startsWith("onTestRemoteDataSpeed["));
 
         pen.startSpeedTest(2);
-        // Polls for up to 250 × 20 ms = 5 s until at least three 0xC6 frames have been counted in
-        // mode 2.
-        for (int i = 0; i < 250 && pen.count(0xC6) < 3; i++)
-            Thread.sleep(20);
-        assertTrue(pen.count(0xC6) >= 3);
+        // Waits for up to 5 s until at least three 0xC6 frames have been counted in mode 2.
+        assertTrue(awaitCount(pen, 0xC6, 3));
         Thread task = null;
         // Finds the sending thread among all live threads so that the test can wait for it to end.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof SendTestDataTask)
                 task = thread;
+        assertNotNull("mode 2 started no SendTestDataTask", task);
         pen.startSpeedTest(0);
-        task.join(5000); // the task's loop ends: it sends no more
+        task.join(5000); // the task's loop ends
         assertFalse(task.isAlive());
+        // Once the task has ended, no further 0xC6 frame reaches the pen.
+        long sent = pen.count(0xC6);
+        Thread.sleep(200);
+        assertEquals(sent, pen.count(0xC6));
     }
 
     @Test
@@ -129,9 +142,12 @@
         PenStandIn pen = connect(DeviceType.T9A);
         pen.send(0x97, 1, 2);
         pen.send(0xBC, 1, 2, 3);
+        pen.send(0xBD, 4, 5);
         pen.send(0xDA); // no result byte
-        // Commands arrive as signed bytes: 0x97 is -105 and 0xBC is -68. 0x97 keeps only its first
-        // payload byte, 0xBC keeps all three, and 0xDA with no payload gives no call.
-        assertEquals(List.of("onReceiveCommand[-105, [1]]", "onReceiveCommand[-68, [1, 2, 3]]"), calls);
+        // Commands arrive as signed bytes: 0x97 is -105, 0xBC is -68 and 0xBD is -67. 0x97 keeps
+        // only its first payload byte, 0xBC keeps all three, 0xBD keeps both of its two, and 0xDA
+        // with no payload gives no call.
+        assertEquals(List.of("onReceiveCommand[-105, [1]]", "onReceiveCommand[-68, [1, 2, 3]]",
+                "onReceiveCommand[-67, [4, 5]]"), calls);
     }
 }
